Inviting all contacts starts the contact upload on a background thread and returns without any way to learn when that upload ends; the code's own comment admits callers get no completion signal. A screen that wants to show progress, or re-enable a button when the upload is done, has nothing to hook onto. Callers should be able to ask to be told, on the main thread, when the upload finishes. A ready-made way to show a progress dialog during the upload is also wanted. The existing one-argument invite-all call must keep working exactly as it does now.

Today `inviteAllContacts(Context)` reads the user's own number and the default groups from `DbAdapter` on the calling thread. It collects every member whose phone number does not match the user's own, ignoring case, wraps the list in a `ContactsUploadTask`, and hands that to `new Thread(...).start()`. The thread object is dropped straight away and the method is `void`. The comment above the thread start says it plainly: callers get no completion signal. The only caller I know of is the invite listener, which calls it with just a context and probably does not care. But the method is the natural entry point for any screen that wants an "invite everyone" action with feedback, and right now such a screen cannot know when to stop a spinner.

The need is real rather than cosmetic because the upload is the slow part. Gathering members is a database walk on the calling thread, but the upload is network work, and nothing in this class lets a caller observe its end. A caller cannot even keep the thread and join it, because the thread is created inline and never returned.

I want an optional completion action. I'll add a two-argument form that takes a `Runnable onFinished` and returns how many members were handed to the upload. The existing one-argument form stays `void` and simply delegates with `null`. With `null` the two-argument form takes exactly the old path: build the task, start a plain thread on it, return. So the invite listener's call compiles and behaves as before.

When `onFinished` is given, I start a thread whose body runs the upload task's `run()` inside a `try`, with a `finally` that posts `onFinished` to a `Handler` bound to `Looper.getMainLooper()`. `ContactsUploadTask` is already passed to a `Thread` constructor, so it is a `Runnable` and calling its `run()` directly on my wrapper thread does the same work on the same kind of background thread. The `Handler` is built on the calling thread before the thread starts. That does not matter for correctness, since it is tied to the main looper explicitly, but it keeps the background body minimal.

Why post to the main thread rather than call `onFinished` on the upload thread? The obvious use is touching UI: dismissing a dialog, toggling a view. Calling it on the background thread would hand every caller a threading trap. Running it from `finally` means the action fires even if the upload throws. I'm choosing "finished" semantics on purpose rather than "succeeded". Nothing in this class can tell success from failure, because `ContactsUploadTask` exposes no result here. The exception still propagates out of the thread afterwards, as it would today. I'll say so in the method's doc comment so nobody reads it as a success callback.

I considered returning the `Thread` so callers can `join()` it. That would invite callers to block the main thread, which is worse than the current situation. I also considered a new listener interface with success and failure methods. That needs information the upload task does not give back, and a plain `Runnable` is what the standard library already offers. The `Callback` type used by the accept dialogs is defined elsewhere, and I'd rather not bend it to a job it was not designed for.

The return value is the size of the `members` list after filtering, which includes repeats. The existing doc comment already says a member in several groups is added once per group and that `ContactsUploadTask` folds repeats. So the number is "entries handed to the upload", not distinct people, and I'll word the doc that way. Take an example where the user's number is M, group A holds M, X and Y, and group B holds Y and Z. The list becomes X, Y, Y, Z. Today the call starts a thread and returns nothing. With the change, the one-argument call does exactly the same, while the two-argument call returns 4 and later posts `onFinished`. If there are no default groups, or only the user is in them, the list is empty. The upload task is still started as before, because I don't want to change what the task does with an empty list, and the call returns 0. The action still arrives once the task returns.

The second piece is a convenience that wires this to the progress dialogs the class already builds. `inviteAllContactsWithProgress(Context, String)` creates a dialog with `createProgressDialog`, shows it, and calls the two-argument invite with an action that dismisses it. Reusing `createProgressDialog` keeps the look and the cancel behaviour consistent with the rest of the app: cancelable by back press and by touching outside. Cancelling only hides the dialog. The upload keeps running, and the doc comment must say that.

Dismissal has two edge cases. If the user already cancelled the dialog, `isShowing()` is false and I skip `dismiss()`. If the context is an `Activity` that is finishing by the time the upload ends, dismissing a dialog whose window is going away can throw. So I return early when `isFinishing()` is true, which needs `android.app.Activity` imported. A non-activity context could not show the dialog in the first place, so the `instanceof` check is enough. The member gathering still happens synchronously after `show()`, so the dialog appears once the calling thread returns to its looper. That is the same blocking behaviour callers get today.

Besides the two methods, the class header comment describes `inviteAllContacts` as handing the upload to a background thread. I'll extend it to mention the optional completion action run on the main thread. The inline comment before the thread start currently claims callers get no completion signal. That becomes false for the new form, so it has to say that `onFinished` is the only signal. The imports gain `Activity`, `Handler` and `Looper`, all from the platform the file already builds on.

Nothing else moves. `showInviteDialog`, the accept and re-invite dialogs, and both progress-dialog builders keep their signatures and bodies. Existing callers of `createProgressDialog` and `createTitledProgressDialog` get the same cancelable, unshown dialogs. The one-argument `inviteAllContacts` keeps its `void` return, so no call site notices a difference.

A test should pin several things down. With the earlier groups and own number M, the two-argument call returns 4. The one-argument call still starts exactly one upload. With a non-null action, the action runs once, on the main looper, after the task's `run()` returns, and it still runs when `run()` throws. For the progress helper, the dialog is showing after the call and not showing after the main looper processes the posted action. A dialog the user cancelled first is left alone. A finishing activity gets no `dismiss()` call.

@@ -3,14 +3,19 @@
  * string constructor, which sets up the two text buttons, and attaches listener objects that hold
  * the dialog so they can dismiss it after their action. The invite path can fall back to
  * inviteAllContacts, which gathers default-group members on the calling thread and hands the
- * upload to a background thread. Progress dialogs are plain ProgressDialog instances.
+ * upload to a background thread; callers that need to know when the upload ends can pass a
+ * completion action, which is run on the main thread. Progress dialogs are plain ProgressDialog
+ * instances.
  */
 package com.zenrivio.priorityservices;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenrivio.lib.datastore.CircleMember;
@@ -58,10 +63,21 @@
 	}
 
 	/**
+	 * Uploads the default-group members like the two-argument form, without telling the caller
+	 * when the upload ends.
+	 */
+	static void inviteAllContacts(final Context context) {
+		inviteAllContacts(context, null);
+	}
+
+	/**
 	 * Collects members of every default group except the user's own number. A member in several
 	 * groups is added once per group, and ContactsUploadTask folds repeats through a HashSet.
+	 * When onFinished is not null it is posted to the main thread once the upload task returns,
+	 * whether or not it ended normally; it is not a success signal. Returns the number of entries
+	 * handed to the upload, repeats included.
 	 */
-	static void inviteAllContacts(final Context context) {
+	static int inviteAllContacts(final Context context, final Runnable onFinished) {
 		DbAdapter dbAdapter = DbAdapter.getInstance(context);
 		String myPhone = dbAdapter.getMyPhoneNumber();
 		ArrayList<CircleMember> members = new ArrayList<CircleMember>();
@@ -79,10 +95,25 @@
 			}
 		}
 
-		// The upload runs off the calling thread; the thread is not kept, so callers get no
-		// completion signal.
-		ContactsUploadTask contactsBackup = new ContactsUploadTask(members, context);
-		new Thread(contactsBackup).start();
+		// The upload runs off the calling thread; the thread is not kept, so the only completion
+		// signal is onFinished, posted to the main thread when the task returns.
+		final ContactsUploadTask contactsBackup = new ContactsUploadTask(members, context);
+		if (onFinished == null) {
+			new Thread(contactsBackup).start();
+		} else {
+			final Handler mainHandler = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						contactsBackup.run();
+					} finally {
+						mainHandler.post(onFinished);
+					}
+				}
+			}).start();
+		}
+		return members.size();
 	}
 
 	public static void showMessageDialog(String firstName, final Context context, long groupId, String phone, boolean iosInviteSend,
@@ -135,4 +166,26 @@
 		dlg.setTitle(title);
 		return dlg;
 	}
+
+	/**
+	 * Shows a progress dialog with the given message while all contacts are invited, and dismisses
+	 * it when the upload task returns. The dialog stays cancelable as createProgressDialog makes
+	 * it; cancelling only hides it and does not stop the upload. Returns the number of entries
+	 * handed to the upload.
+	 */
+	static int inviteAllContactsWithProgress(final Context context, String message) {
+		final ProgressDialog progress = createProgressDialog(context, message);
+		progress.show();
+		return inviteAllContacts(context, new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+		});
+	}
 }
